While IosSwitch runs its toggle animation, every frame does work whose result is already known before the animation begins. Helper objects are created again, the outline width is converted from dp again, and a track filled with one flat color has the same blend computed twice. Several switches can share a screen, and this runs on the UI thread, where garbage and wasted time show up as stutter. Make each animation frame as cheap as is reasonable. The colors, outline, thumb movement, timing and listener behavior must stay exactly as they are today.

The hot path in this class is the update listener that animateTo attaches to the color animator. It runs once per frame for the whole animDuration of 300 ms, so at 60 frames per second that is about 18 runs per toggle. Everything else in animateTo happens once per toggle. What the listener allocates and computes is therefore what counts, and the setup code can afford a little more if that makes a frame cheaper.

Today each frame constructs two ArgbEvaluator objects, one for the right-hand end of the fill and one for the border. It also calls dpToPx(1) to get a stroke width that does not change during the animation. There is a quieter cost as well: fromEnd, toEnd, fromBorder and toBorder are captured as int, while evaluate takes Object, so all four are boxed on every frame. Most opaque colors are large negative ints, outside the small range of cached Integers, so these are usually real allocations.

Over 18 frames that comes to 36 evaluators, 18 width conversions and up to 72 boxed arguments for a single toggle. ArgbEvaluator keeps no state between calls, so one static instance can serve the animator itself and both blends in the listener, for every switch. If the four fixed colors are boxed once before the animator is built, the per-frame figures for evaluators and boxed arguments drop to zero. The results of evaluate are still boxed, because its signature leaves no choice.

I considered writing a blend on primitive ints to get rid of that last boxing too. The trouble is that the platform evaluator decides exactly how intermediate colors are computed, and that has probably not been identical across Android releases. A private copy could shift the midpoint colors on some devices. Staying with ArgbEvaluator keeps every intermediate color equal to the present one, which matters more to me than two or three small objects per frame.

The stroke width becomes a final pixel field set in the constructor. It has to be assigned before the attributes are read, because setOffColor can redraw the track while the constructor is still running, and that redraw uses the width. The thumb outline and both branches of updateTrackGradient use the same 1 dp value, so they should read the field as well; otherwise the animated outline and the settled one would get their width from two sources. At density 2.0 the listener passes 2 to setStroke today and will pass 2 from the field. The one theoretical difference is a density change while the view stays alive, where the outline would keep its constructed width. The track and thumb dimensions read from attributes in the constructor are probably just as fixed, so I accept that.

The fill has a shortcut of its own. When the drawable shows a single color and the target is also a single color, both gradient ends go through the same blend at the same fraction, and the second evaluation only repeats the first. Take a flat 0xFFCCCCCC going to a flat 0xFF00AA00. The animator already produces the blended start color, and the listener then computes an identical end color with a new evaluator. With a flag worked out once from fromStart == fromEnd && toStart == toEnd, the end simply takes the start value. Each frame then needs two evaluations where it needs three now, so 36 over 18 frames against 54.

If either side is a real gradient, the flag is false and the end color is evaluated as before. A reversal in the middle of an animation also works: the current colors are read from the drawable, and an interrupted flat blend leaves two equal ends, so the shortcut still applies. In animateTo, getColors is called twice for one reading, and the platform hands back a copy each time, so a single read can supply both starting colors. The null fallback for each end stays in place.

I do not reuse the int array passed to setColors. The drawable may hold on to the array it is given, and writing into it between frames would alter the drawable's state behind its back. One small array per frame is a fair price for avoiding that. For the thumb, the animator looks up "translationX" by name; View.TRANSLATION_X is the typed property for the same value and skips that lookup, with the same start, target and duration.

Nothing changes for callers. The permission screens set switches through setCheckedProgrammatically and register change listeners, and neither signature nor order is touched.

A test should pin the visible result, not the allocations. It could drive a toggle to fixed fractions for one gradient pair and one flat pair, then compare both fill ends with what a fresh ArgbEvaluator returns for the same inputs. It should also reverse a flat switch halfway and check that the two ends remain equal and settle on the target color.

@@ -57,6 +57,16 @@
     */
    private ObjectAnimator thumbAnimator;
    private ValueAnimator colorAnimator;
+   /**
+    * Blends every track color. It holds no state, so one instance serves all switches and every
+    * animation frame.
+    */
+   private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+   /**
+    * Width of the track and thumb outlines, 1 dp in pixels. Resolved once in the constructor,
+    * because the color animation needs it on every frame.
+    */
+   private final int strokeWidthPx;
    private final long animDuration;
    /**
     * False only while setCheckedProgrammatically runs, which hides that change from the listener.
@@ -132,6 +142,9 @@
       this.thumbDrawable = new GradientDrawable();
       this.animDuration = 300L;
       this.notifyUser = true;
+      // Must be set before the attributes are read, because setOffColor already draws the track
+      // outline.
+      this.strokeWidthPx = this.dpToPx(1);
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IosSwitch);
 
       try {
@@ -162,7 +175,7 @@
       // Since width equals height, the oval is a circle.
       thumb.setShape(GradientDrawable.OVAL);
       thumb.setColor(this.thumbColor);
-      thumb.setStroke(this.dpToPx(1), Color.parseColor("#DDDDDD"));
+      thumb.setStroke(this.strokeWidthPx, Color.parseColor("#DDDDDD"));
       this.addView(this.thumbView, new FrameLayout.LayoutParams(this.thumbSizePx, this.thumbSizePx));
       this.thumbView.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), this.thumbDrawable, null));
       this.thumbView.setElevation((float)this.dpToPx(2));
@@ -274,11 +287,11 @@
       if (toChecked) {
          this.trackDrawable.setColors(new int[]{this.onColor, this.trackEndColor(true)});
          this.trackDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-         this.trackDrawable.setStroke(this.dpToPx(1), this.onBorderGradientStart);
+         this.trackDrawable.setStroke(this.strokeWidthPx, this.onBorderGradientStart);
       } else {
          this.trackDrawable.setColors(new int[]{this.offColor, this.trackEndColor(false)});
          this.trackDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-         this.trackDrawable.setStroke(this.dpToPx(1), this.offBorderGradientStart);
+         this.trackDrawable.setStroke(this.strokeWidthPx, this.offBorderGradientStart);
       }
 
    }
@@ -391,33 +404,43 @@
       }
 
       float targetX = toChecked ? this.thumbXOn : this.thumbXOff;
-      this.thumbAnimator = ObjectAnimator.ofFloat(this.thumbView, "translationX", new float[]{this.thumbView.getTranslationX(), targetX});
+      this.thumbAnimator = ObjectAnimator.ofFloat(this.thumbView, View.TRANSLATION_X, new float[]{this.thumbView.getTranslationX(), targetX});
       this.thumbAnimator.setDuration(this.animDuration);
       this.thumbAnimator.start();
       // The fill blends from whatever colors the drawable shows now, so an interrupted blend
       // continues from its midpoint; the resource gradient starts apply only when getColors
       // returns null.
-      int[] startColors = this.trackDrawable.getColors();
-      int fromStart = startColors != null ? startColors[0] : (toChecked ? this.offGradientStart : this.onGradientStart);
-      int[] endColors = this.trackDrawable.getColors();
-      int fromEnd = endColors != null ? endColors[1] : (toChecked ? this.offGradientEnd : this.onGradientEnd);
+      int[] currentColors = this.trackDrawable.getColors();
+      int fromStart = currentColors != null ? currentColors[0] : (toChecked ? this.offGradientStart : this.onGradientStart);
+      int fromEnd = currentColors != null ? currentColors[1] : (toChecked ? this.offGradientEnd : this.onGradientEnd);
       int toStart = toChecked ? this.onColor : this.offColor;
       int toEnd = this.trackEndColor(toChecked);
       // The border is not read back from the drawable; it always starts from the opposite state's
       // border color.
       int fromBorder = toChecked ? this.offBorderGradientStart : this.onBorderGradientStart;
       int toBorder = toChecked ? this.onBorderGradientStart : this.offBorderGradientStart;
-      ValueAnimator colorStart = ValueAnimator.ofObject(new ArgbEvaluator(), fromStart, toStart);
+      // The evaluator takes objects, so the fixed colors are boxed here once rather than again on
+      // every frame.
+      Integer fromEndBoxed = fromEnd;
+      Integer toEndBoxed = toEnd;
+      Integer fromBorderBoxed = fromBorder;
+      Integer toBorderBoxed = toBorder;
+      // When the track is one flat color before and after the change, both gradient ends pass
+      // through the same colors and a single blend serves both.
+      boolean solidFill = fromStart == fromEnd && toStart == toEnd;
+      ValueAnimator colorStart = ValueAnimator.ofObject(COLOR_EVALUATOR, fromStart, toStart);
       colorStart.setDuration(this.animDuration);
       // The start color is animated directly; the end color follows the same fraction.
       colorStart.addUpdateListener(animation -> {
+         float fraction = animation.getAnimatedFraction();
          int start = (Integer) animation.getAnimatedValue();
          // The from and to colors are captured when the animation starts, so a color setter called
          // during the animation does not change a running blend.
-         int end = (Integer) new ArgbEvaluator().evaluate(animation.getAnimatedFraction(), fromEnd, toEnd);
+         int end = solidFill ? start : (Integer) COLOR_EVALUATOR.evaluate(fraction, fromEndBoxed, toEndBoxed);
+         // The array is new on each frame because the drawable may keep the one it is given.
          this.trackDrawable.setColors(new int[]{start, end});
-         int border = (Integer) new ArgbEvaluator().evaluate(animation.getAnimatedFraction(), fromBorder, toBorder);
-         this.trackDrawable.setStroke(this.dpToPx(1), border);
+         int border = (Integer) COLOR_EVALUATOR.evaluate(fraction, fromBorderBoxed, toBorderBoxed);
+         this.trackDrawable.setStroke(this.strokeWidthPx, border);
       });
       colorStart.start();
       this.colorAnimator = colorStart;
